When a connection times out while its request line or headers are being read, the server always queues a 408 error page. When it times out while the body is being read, it always queues a 500 page. For idle keep-alive connections, or clients that simply walked away, a page nobody will read only costs a write and a pool task. Operators should be able to choose, separately for the header phase and the body phase, to drop such connections without writing any response. They set this with a system property whose name is this handler class's fully qualified name followed by `.closeOnHeaderTimeout` or `.closeOnBodyTimeout`. The default behaviour must stay exactly as it is.

Today `READ_HEADER.runTimeout` and `READ_BODY.runTimeout` behave the same way. Each one logs at its message level. Each then takes the system thread pool from `ManagedThreadPoolFactory` and submits an `ErrorPageWriteTask`. For headers that task carries status 408 and a message built from `getReadTimeout()`. For the body it carries status 500 and a message built from `getPostdataReadTimeout()`. Nothing in either method lets the server skip the page. Every expired header or body wait therefore costs a pool task and a write attempt on a connection whose peer may be long gone.

The header case matters most. The reader probably installs `READ_HEADER` while it waits for the next request on a kept-alive socket. A connection that just sits idle until the timer fires still gets a full 408 page, even though the client never started a request. Some deployments would rather close such sockets quietly, and some would do the same for stalled bodies. Those are two different decisions, so I want two independent switches and not one shared flag.

The file already shows a way to end a connection without writing a page. `HTTP2_ACK_WAIT` calls `streamHandler.close(null)` right from `runTimeout`, on the calling thread. Closing is not the kind of blocking write that the pool hand-off exists to avoid, so a close done inline in the two read handlers should probably be just as acceptable. I will keep the submit path exactly as it is for the default case.

For configuration I considered putting a field on the connection descriptor next to the read timeouts. That would reach into settings parsing outside this class and change a stored configuration format. A system property keeps the option local. I build the property names from `HttpTimeoutHandler.class.getName()` plus `.closeOnHeaderTimeout` and `.closeOnBodyTimeout`, and expose both names as public constants so code and documentation can refer to them.

Each flag is read once with `Boolean.getBoolean` into a private static final field. The handlers are eager singletons anyway, and this check runs on every timeout, so a lookup per timeout would be wasted work. The price is that the value is fixed when the class loads. That is acceptable for a deployment-level choice, and I will mention it in the constants' javadoc.

Each `runTimeout` gets an early branch placed after the log call, so the timeout is still recorded either way. The branch closes the stream handler and returns before the thread pool is fetched. Take a header timeout with neither property set: `Boolean.getBoolean` yields false, the branch is skipped, and a task with 408 and the read-timeout message is submitted exactly as now. With `-D<class name>.closeOnHeaderTimeout=true`, the same timeout logs message 3368, calls `close(null)`, and submits nothing. A body timeout on that same JVM still produces the 500 page, because the body flag is still false. Values other than the exact string "true" (case-insensitive) count as false, which is `Boolean.getBoolean`'s usual rule.

The class header comment currently says both read handlers queue an error page. Once this option exists that is no longer always true, so I amend the sentence to mention the properties. `IN_WORKER` and `HTTP2_ACK_WAIT` are untouched. Callers keep using `getInstance()` as they do, so `HttpListener`, `HttpListenerContentReader` and `Http2MessageReader` need no change.

A test should run each handler with a mocked stream handler and adaptor under both flag states. With a flag off, nothing should be closed directly and a task should reach the pool. With it on, `close(null)` should be called once and nothing submitted. The two flags must also be shown not to leak into each other. Because the values are captured at class load, such a test probably needs separate class loaders or forked JVMs per configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeout handlers that HttpListenerContentReader and others install on a socket
  * according to what the connection is waiting for. READ_HEADER and READ_BODY queue an error page
- * (408 and 500) on the system thread pool instead of writing on the calling thread. IN_WORKER does
+ * (408 and 500) on the system thread pool instead of writing on the calling thread, unless the
+ * matching system property asks for the connection to be closed without a response. IN_WORKER does
  * nothing. HTTP2_ACK_WAIT sends an HTTP/2 GOAWAY and closes the connection. Each handler is an
  * eagerly created singleton with a private constructor, so getInstance always returns the same
  * object, and all of them share one logger.
@@ -25,6 +26,24 @@
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.listener.http");
 
     /**
+     * System property that, when set to true, makes READ_HEADER close the connection without
+     * writing the 408 error page. Read once when this class is loaded.
+     */
+    public static final String CLOSE_ON_HEADER_TIMEOUT_PROPERTY =
+            HttpTimeoutHandler.class.getName() + ".closeOnHeaderTimeout";
+
+    /**
+     * System property that, when set to true, makes READ_BODY close the connection without
+     * writing the 500 error page. Read once when this class is loaded.
+     */
+    public static final String CLOSE_ON_BODY_TIMEOUT_PROPERTY =
+            HttpTimeoutHandler.class.getName() + ".closeOnBodyTimeout";
+
+    private static final boolean closeOnHeaderTimeout = Boolean.getBoolean(CLOSE_ON_HEADER_TIMEOUT_PROPERTY);
+
+    private static final boolean closeOnBodyTimeout = Boolean.getBoolean(CLOSE_ON_BODY_TIMEOUT_PROPERTY);
+
+    /**
      * Installed while the request line, headers or trailers are being read.
      */
     public static class READ_HEADER extends TimeoutHandler {
@@ -42,6 +61,12 @@
             if (logger.isLoggable(JeusMessage_WebContainer2._3368_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3368_LEVEL, JeusMessage_WebContainer2._3368,
                         webAdaptor.getId(), streamHandler.toString());
+            }
+
+            if (closeOnHeaderTimeout) {
+                // Drop the connection without a 408 page, e.g. an idle keep-alive connection.
+                streamHandler.close(null);
+                return;
             }
 
             ManagedThreadPool threadPool = ManagedThreadPoolFactory.getSystemThreadPool();
@@ -72,6 +97,12 @@
             if (logger.isLoggable(JeusMessage_WebContainer2._3369_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3369_LEVEL, JeusMessage_WebContainer2._3369,
                         webAdaptor.getId(), streamHandler.toString());
+            }
+
+            if (closeOnBodyTimeout) {
+                // Drop the connection without writing the 500 page.
+                streamHandler.close(null);
+                return;
             }
 
             ManagedThreadPool threadPool = ManagedThreadPoolFactory.getSystemThreadPool();
